A ComposeFlowLayoutFunction replays its flow layout with the line limit it was constructed with, so a layout that collapses to a few lines and later expands cannot be replayed with the new limit; a whole new function object has to be built. Let whoever constructs one optionally supply the line limit as something that is asked afresh on each invoke, for both layout directions. The supplied limit must really take effect, even where the captured bitmasks describe the limit as defaulted or unchanged. Functions constructed as they are today must behave exactly as before.

The object captures every argument of a flow layout at construction and, on each invoke, hands them to FlowLayoutKt.a or FlowLayoutKt.c together with the composer and the unboxed int. The line limit is one of those arguments: maxLines is a final int, and both branches pass it directly. Whatever the limit was when the function was built is what every later invoke gets.

That suits most of the arguments, but the line limit is the one a screen is likely to vary over the life of a single layout. A collapsed tag list might show two lines and then expand to more. With the present constructors the only way to follow that is to build another function with all nine arguments repeated, including the two bitmasks, and get it to whoever holds the old one. I want the constructing side to be able to hand over something that answers the question at invoke time.

The simplest idea the code suggests is to make maxLines non-final and let people assign it. I don't like that: every field here is a final capture, and a public mutable one would make the result of an invoke depend on who wrote to it last. A source given at construction keeps the object fixed while still letting the number move. I take it as a Function0, since the class already works in raw Kotlin function types such as Function2 and Function3, and a second functional interface style would look out of place.

Passing a fresh number alone is not enough, and this is the part that is easy to get wrong. The same call also carries the default bitmask. By the Compose convention, bit n says that parameter n was omitted and the composable should use its own default. Counting the arguments in both calls, maxLines comes sixth, after modifier, the two arrangements, the alignment and maxItemsInEachRow, so its bit is 1 shifted left by 5. If that bit is set, the composable probably discards whatever number it is given.

The change bitmask needs the same care. It keeps three bits per parameter above a lowest bit that belongs to the force flag, so the sixth parameter's slot begins at bit 16. If the slot still says the limit is static or the same as last time, the composable may trust that and not compare the new value. Clearing the three bits means the state is unknown, which is the honest description of a number just fetched, and it leaves the comparison to the composable. I keep both masks as named constants next to the fields they apply to, with the arithmetic explained, because a bare shift in the branches would be hard to review.

Take a function built with maxLines 2, $$default 48 and $$changed 196614, that is, the static state in the sixth slot plus 6 in the low bits. Today an invoke passes 2, 196614 and 48 whatever happens on the screen. With a source that returns 5, the same invoke passes 5, 6 and 16: the sixth slot and bit 5 are gone, while the low bits and the bit for maxItemsInEachRow remain. When the source later returns 3, the next invoke passes 3 with the same two masks.

Without a source nothing may move. The existing nine-argument constructors keep their signatures and delegate with null, and the branches touch the number and the masks only when a source is present. The example above without a source therefore still passes 2, 196614 and 48. The bitmask fields themselves stay untouched in either case, because the adjustment happens on the local copies each branch already makes.

Both selectors need the option, since the two branches differ only in arrangement order, alignment type and target method; the limit sits at the same position in each call. I write the adjustment in each branch, since it changes three locals at once and a helper would have to return all three or be called three times. Overload resolution stays clear as well: the arrangement and alignment types tell the two longer constructors apart just as they do the shorter ones, so the null in the delegating calls is not ambiguous.

A source that returns null fails with a NullPointerException on unboxing, which matches how the int argument of invoke already behaves, so I add no special handling. I do not range-check the answer either, because the captured limit is passed on without a check today and the composable is the right place for that rule. The source is asked exactly once per invoke, and it does not itself cause a replay. Whether reading snapshot state inside it is enough to schedule one still has to be checked, so the comments promise only the read.

Several comments stop being accurate and have to follow. The header speaks of two constructors, the bitmask comment says every invoke passes the masks through unchanged, and the branch comments refer to a single constructor per selector. I bring each into line with the new behaviour so that the rule about cleared bits is stated where a reader meets the masks.

Tests should pin down both selectors. Without a source, the limit and both masks should arrive untouched. With a source whose answer changes between two invokes, each invoke should deliver the current answer, and only bit 5 of the default mask and bits 16 to 18 of the change mask should be cleared. A case with every bit set in both masks would catch a wrong shift, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Takes a Composer and an int and calls a flow layout composable again with the arguments captured
- * at construction. The two constructors take the arrangements and the alignment in opposite orders
- * and set selector 0 or 1. invoke then calls FlowLayoutKt.a for selector 0 and FlowLayoutKt.c
+ * at construction. The constructors come in two pairs that take the arrangements and the alignment in
+ * opposite orders and set selector 0 or 1. The longer one of each pair also takes a source that is
+ * asked for the line limit on every invoke. invoke calls FlowLayoutKt.a for selector 0 and FlowLayoutKt.c
  * otherwise. alignment is stored as Object so it can hold either an Alignment.Horizontal or an
  * Alignment.Vertical, and each branch casts it back to the type its constructor accepted.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -26,8 +28,21 @@
     public final int maxLines;
     public final Function3 content;
     /**
+     * Returns the line limit as an Integer and is asked once per invoke. When it is null, the
+     * captured maxLines is used.
+     */
+    public final Function0 maxLinesSource;
+    /**
+     * maxLines is the sixth composable parameter. The change bitmask holds three bits per
+     * parameter above the force bit, so its slot starts at bit 16. The default bitmask holds one
+     * bit per parameter, so its bit is bit 5.
+     */
+    private static final int MAX_LINES_CHANGED_SLOT = 0b111 << 16;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 5;
+    /**
      * $$changed and $$default are the Compose change and default bitmasks captured at
-     * construction, and every invoke passes them through unchanged.
+     * construction. invoke passes them through unchanged, except that the bits for maxLines are
+     * cleared when maxLinesSource supplies the limit.
      */
     public final int $$changed;
     public final int $$default;
@@ -39,7 +54,19 @@
     public ComposeFlowLayoutFunction(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
             Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInEachRow,
             int maxLines, Function3 content, int changed, int defaults) {
+        this(modifier, horizontalArrangement, verticalArrangement, alignment, maxItemsInEachRow, maxLines,
+                content, changed, defaults, null);
+    }
+
+    /**
+     * Selector 1 constructor that also takes the source of the line limit. maxLines is used only
+     * when maxLinesSource is null.
+     */
+    public ComposeFlowLayoutFunction(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInEachRow,
+            int maxLines, Function3 content, int changed, int defaults, Function0 maxLinesSource) {
         selector = 1;
+        this.maxLinesSource = maxLinesSource;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -62,11 +89,19 @@
                     int force = (Integer) p2;
                     int changed = this.$$changed;
                     int defaults = this.$$default;
+                    int lineLimit = maxLines;
+                    if (maxLinesSource != null) {
+                        // A set default bit would discard the supplied limit, and a stale change
+                        // slot could keep it from being compared with the previous one.
+                        lineLimit = (Integer) maxLinesSource.invoke();
+                        changed &= ~MAX_LINES_CHANGED_SLOT;
+                        defaults &= ~MAX_LINES_DEFAULT_BIT;
+                    }
                     // The vertical arrangement is passed before the horizontal one here, the
-                    // reverse of the other branch, mirroring the selector 0 constructor's
-                    // parameter order.
+                    // reverse of the other branch, mirroring the parameter order of the selector 0
+                    // constructors.
                     return FlowLayoutKt.a(modifier, verticalArrangement, horizontalArrangement,
-                            (Alignment.Horizontal) alignment, maxItemsInEachRow, maxLines, content, changed, defaults,
+                            (Alignment.Horizontal) alignment, maxItemsInEachRow, lineLimit, content, changed, defaults,
                             composer, force);
                 }
             default:
@@ -75,10 +110,17 @@
                     int force = (Integer) p2;
                     int changed = this.$$changed;
                     int defaults = this.$$default;
-                    // The cast to Alignment.Vertical holds because only the selector 1 constructor
-                    // stores an alignment for this branch, and it accepts only that type.
+                    int lineLimit = maxLines;
+                    if (maxLinesSource != null) {
+                        // The maxLines bits are cleared for the same reasons as in the other branch.
+                        lineLimit = (Integer) maxLinesSource.invoke();
+                        changed &= ~MAX_LINES_CHANGED_SLOT;
+                        defaults &= ~MAX_LINES_DEFAULT_BIT;
+                    }
+                    // The cast to Alignment.Vertical holds because only the selector 1 constructors
+                    // store an alignment for this branch, and they accept only that type.
                     return FlowLayoutKt.c(modifier, horizontalArrangement, verticalArrangement,
-                            (Alignment.Vertical) alignment, maxItemsInEachRow, maxLines, content, changed, defaults,
+                            (Alignment.Vertical) alignment, maxItemsInEachRow, lineLimit, content, changed, defaults,
                             composer, force);
                 }
         }
@@ -91,7 +133,19 @@
     public ComposeFlowLayoutFunction(Modifier modifier, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInEachRow,
             int maxLines, Function3 content, int changed, int defaults) {
+        this(modifier, verticalArrangement, horizontalArrangement, alignment, maxItemsInEachRow, maxLines,
+                content, changed, defaults, null);
+    }
+
+    /**
+     * Selector 0 constructor that also takes the source of the line limit. maxLines is used only
+     * when maxLinesSource is null.
+     */
+    public ComposeFlowLayoutFunction(Modifier modifier, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInEachRow,
+            int maxLines, Function3 content, int changed, int defaults, Function0 maxLinesSource) {
         selector = 0;
+        this.maxLinesSource = maxLinesSource;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
